Installing a downloaded game does not account for the "install unknown apps" permission on Android 8.0 and later. The app always hands the APK straight to the system installer. If the user has not yet allowed this app to install other apps, what happens next depends on the system, and callers cannot tell whether the installer actually opened.

Wanted:
- On those devices, an install request takes the user directly to this app's own setting page instead.
- Callers learn whether the installer was reached.
- Callers can check the permission themselves beforehand.
- Older Android versions keep behaving exactly as today.

Today installApk always does the same thing. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and picks a Uri: a FileProvider Uri under the package name plus ".fileProvider" from 7.0 on, with FLAG_GRANT_READ_URI_PERMISSION, or a plain file Uri before that. It sets the type to "application/vnd.android.package-archive" and calls startActivity. It returns nothing.

From Android 8.0 (Build.VERSION_CODES.O), whether an app may hand APKs to the installer is a per-app setting the user switches on. PackageManager.canRequestPackageInstalls reports it. The current code never asks, so the outcome is left entirely to the system installer. That installer probably shows its own notice, or refuses, in ways that differ between system versions and vendors. The adapters and the game details screen call installApk right after a download finishes and cannot tell what happened.

The minimal fix stays inside the method that already owns the install decision:
- installApk asks first. If installs are not allowed, it opens the system page where the user can allow them for this app and returns false.
- Otherwise it proceeds exactly as now and returns true.

Changing the return type from void to boolean is source-compatible. Every existing call, such as installApk(mContext, new File(progress.filePath)) in the adapters, is used as a statement and still compiles with the same effect on older systems.

I split the check and the settings jump into two small public helpers rather than inlining them. A caller that wants to show its own hint before downloading, or to re-check after the user comes back, can call them directly. These helpers are canInstallApk and openInstallPermissionSetting.

canInstallApk returns true below O, because there is no per-app switch there, which keeps older devices on today's path. From O on it returns canRequestPackageInstalls().

openInstallPermissionSetting builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" plus getPackageName(context). That lands the user on this app's entry rather than a global list.
- Some vendor builds may not resolve that action. So I check resolveActivity against the package manager and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, which every system has.
- It adds FLAG_ACTIVITY_NEW_TASK for the same reason openOtherApp does: callers pass adapter contexts that may not be activities.
- Below O it opens nothing and returns false, since the page does not exist there.

I considered an alternative: letting installApk throw when installs are not allowed, the way openOtherApp throws IllegalStateException when there is no launch intent. That would force every current caller to add handling, or else crash the adapters. Returning false and sending the user somewhere useful is kinder and needs no caller changes.

I also decided not to try to resume the install automatically after the user returns from settings. That would need an activity result, which a static helper called with arbitrary contexts cannot receive. The doc comment says plainly that the caller calls installApk again after the user has allowed it.

One thing still has to be checked outside this class. canRequestPackageInstalls probably only returns true when the manifest declares the REQUEST_INSTALL_PACKAGES permission. Without it the settings page may show no usable switch. Adding the import for android.provider.Settings is the only other structural change here. The compile SDK must be at least 26 for the O constants and the settings action, which is probably already the case but is worth confirming.

Examples:
- On a device with SDK_INT 25, installApk(context, file) behaves exactly as now: content Uri, read grant, installer started. It now returns true.
- On a device with SDK_INT 26 where the user has not allowed this app, today's code still fires the ACTION_VIEW intent for the content Uri and leaves the rest to the installer. The new code fires ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus this app's package name, never builds the FileProvider Uri, and returns false.
- On the same device after the user allows it, canRequestPackageInstalls is true, and the install proceeds as before and returns true.

Tests should pin down the following:
- Below O, canInstallApk is always true and openInstallPermissionSetting returns false without starting anything.
- On O and later, a denied permission leads installApk to start the settings intent with the package Uri and return false, while the installer intent is not started.
- When the unknown-sources action does not resolve, the application details intent is started instead.
- When the permission is granted, the started intent carries the archive MIME type and installApk returns true.

Finally, the comments need updating. The file header describes installApk as simply handing the file to the installer, and the method's own doc comment says the same. Both become incomplete, so I extend them to describe the settings detour and the return value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around PackageManager: reading the agent_id meta-data, this app's version code
  * and name, checking whether a package is installed, launching it, and handing an APK file to the
- * system installer. getAgentId keeps its result in a static field, so the manifest is read only
- * once per process.
+ * system installer. On Android 8.0 and later installApk first checks that the user has let this app
+ * install unknown apps and, if not, opens the settings screen for that instead. getAgentId keeps its
+ * result in a static field, so the manifest is read only once per process.
  */
 package com.elmefen.gamebox.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -98,14 +100,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 当前应用是否被允许安装其它应用；8.0 起需要用户在设置里打开“安装未知应用”，更早的系统总是允许
+     */
+    public static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的“安装未知应用”设置页（系统没有该页面时打开应用详情页）；
+     * 8.0 以下没有这个开关，什么也不做并返回 false
+     */
+    public static boolean openInstallPermissionSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName(context));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // NEW_TASK lets this start from a non-Activity context, as in openOtherApp.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isApkFileExit(String path) {
         return path != null && new File(path).exists();
     }
 
     /**
-     * 交给系统安装器安装；7.0 起通过 FileProvider（包名 + ".fileProvider"）提供文件
+     * 交给系统安装器安装；7.0 起通过 FileProvider（包名 + ".fileProvider"）提供文件。
+     * 8.0 起若用户还没允许本应用安装未知应用，则改为打开对应设置页并返回 false，
+     * 用户允许后由调用者再次调用；交给安装器时返回 true
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
+        if (!canInstallApk(context)) {
+            openInstallPermissionSetting(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -117,5 +154,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 }
